A `stream_decoder` value of "Software" or "SOFTWARE" silently selects the hardware decoder, although `stream_codec` ignores letter case and also accepts "hevc". Make `stream_decoder` equally forgiving: any letter case should work, and "sw" should be accepted for software, so a hand-written config gets the requested decoder.

In `from`, the decoder is chosen by comparing `c.optString("stream_decoder")` directly with `SOFTWARE`, which is the lowercase string "software". Every other string ends up as `HARDWARE`, with no sign that the value was not understood. Two lines further down, `stream_codec` is lowercased first and then matched against both `H265` and "hevc". A config that writes "HEVC" and "Software" therefore gets the codec it asks for but not the decoder.

I want the decoder key to follow the codec key: lowercase the string, then map the accepted spellings to the constant. A `when` with `SOFTWARE` and "sw" in one branch and `HARDWARE` in the `else` branch says this plainly. The alternative is to keep the raw string in `decoder` and make the `software` property tolerant, but then every reader of `decoder` would have to know the spellings. Normalising in `from` means the field holds one of the two constants after parsing. The service builds its options through `StreamOptions.from`, so it needs no change.

With "Software", the present comparison fails and gives "hardware"; after lowercasing, it matches and gives "software". "sw" also goes from "hardware" to "software". The exact string "software" still gives software, while "hardware", a missing key and an unknown word such as "fast" still give hardware. I do not trim whitespace, since the codec key does not either, so " software" remains an unknown value.

The comments on the field and on `SOFTWARE` describe the strict matching, so they have to change too. The comment on the constant should also warn that an object constructed directly with "sw" is not mapped, because only `from` does that. A test should pin "software", "Software", "SW", "hardware", an absent key and an unknown word, checking `decoder` for each. It should also check that `StreamOptions(decoder = "sw")` reports `software` as false.

@@ -23,7 +23,8 @@
     // 0 = reader at full speed; >0 = emit frames at a fixed cadence of this many
     // frames/sec. [readIntervalMs] converts it to the interval between emits.
     val readFps: Int = 0,
-    // Decoder route: SOFTWARE or HARDWARE; anything other than software falls back to HARDWARE.
+    // Decoder route: SOFTWARE or HARDWARE. In the JSON, "software" and "sw" select SOFTWARE in any
+    // letter case; any other value falls back to HARDWARE.
     val decoder: String = "hardware",
     val lowLatency: Boolean = false, // low-latency mode, supplied by the caller of [from]
     // h264 / h265 ("hevc" also selects h265); other values → h264.
@@ -49,8 +50,10 @@
      */
     companion object {
         /**
-         * In [from], only this exact lowercase string from stream_decoder selects software,
-         * because that comparison does not lowercase; "Software" therefore falls back to HARDWARE.
+         * In [from], stream_decoder selects software with this string or the short form "sw", both
+         * in any letter case. The software getter compares decoder with this constant only, so
+         * other spellings count only after [from] maps them; a directly constructed
+         * StreamOptions(decoder = "sw") reports software false.
          */
         const val SOFTWARE = "software"
         const val HARDWARE = "hardware" // the default, also the fallback for an invalid value
@@ -122,7 +125,11 @@
             stats = optFlag(c, "stream_stats"),
             threaded = optFlag(c, "stream_threaded"),
             readFps = optIntOrNull(c, "stream_read_fps")?.coerceIn(0, 120) ?: 0,
-            decoder = if (c.optString("stream_decoder") == SOFTWARE) SOFTWARE else HARDWARE,
+            // Letter case is ignored, as for stream_codec; "sw" is short for software.
+            decoder = when (c.optString("stream_decoder").lowercase()) {
+                SOFTWARE, "sw" -> SOFTWARE
+                else -> HARDWARE
+            },
             lowLatency = lowLatency,
             codec = if (c.optString("stream_codec").lowercase() in listOf(H265, "hevc")) H265 else H264,
             // Only 30 or 60 are accepted; otherwise the default 30.
